Copying from assets to disk is too limited today. Only one asset file can be copied at a time, so bundled content spread over an asset folder and its subfolders has to be copied by hand, name by name. The single-file copy also fails whenever the destination's parent folder does not exist yet. Any failure is only printed, so callers cannot tell whether the file arrived. We want to copy a whole asset folder, with its subfolders, into a destination directory in one call. Both copies should report success, and a failed folder copy should not leave a half-filled new directory behind.

Today copyAsset opens one asset, creates a FileOutputStream on destPath directly and copies in 1024-byte chunks. It is declared void. Its catch block only calls printStackTrace, and the comment there admits that the caller gets no signal. The header comment of the class says the same: copyAsset returns nothing and only prints its errors. So a caller that copies a database or another bundled file has no way to know whether the copy worked before it goes on to use the file.

Two separate gaps follow from this. First, there is no way to copy a folder of assets. A program that ships several files under one asset folder, perhaps with nested subfolders, must list them itself and call copyAsset once for each, with no result to check. Second, even the single copy breaks in an ordinary case. FileOutputStream does not create missing directories, so a destPath whose parent folder does not exist yet throws FileNotFoundException. That is printed, and nothing is written. writeBytes in the same class already handles this by calling mkdirs on the parent, so copyAsset is the odd one out.

A folder copy depends on the single copy reporting success. Without that, the recursion cannot tell whether a child failed. So the first step is to make copyAsset return a boolean, in the same style as the delete helpers: a local flag starting at false, set to true right after fos.flush(), and returned after the finally block. Switching from void to boolean does not break existing statement calls. A line such as FileUtils.copyAsset(context, name, path); still compiles and behaves the same. Such calls probably exist wherever a bundled database is copied into place, and they gain a value they are free to ignore.

Inside copyAsset I also create the parent of destPath before opening the stream. I build a File from destPath, take getParentFile, and call mkdirs if it is not already a directory. The null check on the parent matters because a bare relative name has no parent. Unlike writeBytes, this code must not assume the parent is non-null. Then the stream is opened on that File. Once parents are created here, the recursive copy never has to pre-create file parents; it only creates each directory level as it walks down.

I also treat a failing fos.close() as a failed copy, since a close failure can mean the buffered data never reached disk. The flag is set to false in that catch. The close of the input stream keeps its present handling, because failing to close the asset does not affect what was written. The comment in the main catch block is updated to say the method now returns false instead of giving no signal.

For the folder copy I use AssetManager.list, which the platform provides for exactly this. It returns the entry names directly under an asset path. It also has one well-known ambiguity: it returns an empty array both for a plain file and for a path that does not exist. The rule I follow is that an entry with no children is a file and goes to copyAsset, while an entry with children is a folder and is recursed into. Empty asset folders are normally not packaged at all, so the only case this rule misjudges is a path that has to be opened anyway. If that open fails, copyAsset returns false, which is the right outcome.

The public entry point takes a Context, the asset folder and the destination directory, and returns a boolean. A private helper does the recursion with the AssetManager and a File for the current destination level. The helper creates the destination directory when it is not already one, and gives up if mkdirs fails. It then walks the names, joining asset paths with a forward slash, because asset paths always use one, while the destination uses new File(parent, name). It stops at the first child that fails. This mirrors deleteDirectory, which also breaks out at the first failure.

I considered treating the top-level path the same way as its children, so that a single file name would quietly be copied as a file. I decided against it. The method promises a folder, and a folder with no entries cannot be told apart from a missing one. So an empty listing at the top returns false, and callers with a single file keep using copyAsset. An empty assetDir is also rejected. list("") returns the root of the assets, which includes platform-provided folders, and copying that is never what a caller means. Trailing slashes are stripped first so that "maps/" and "maps" behave the same. If nothing is left after stripping, the call is rejected as well.

A partial copy is the real risk of a tree copy. If the third of five files fails, the destination holds two good files and nothing else, and later code may mistake that for a finished install. The class already has deleteDirectory, so the public method records whether destDir existed before it started. If the copy fails and the directory is new, the method removes it with deleteDirectory. If the directory already existed, it might hold the caller's own data, so I leave it alone rather than delete what this call did not create. The result of the cleanup is not folded into the return value, because the copy has already failed either way.

An alternative would be to write into a temporary sibling folder and rename it into place at the end. That changes the meaning of copying into an existing directory to "replace it", and it adds rename corner cases across mount points. Creating a fresh directory and cleaning it up on failure covers the common case with what the file already has.

Here is an example with a missing parent. copyAsset(context, "db/app.db", path) with a path under a databases folder that does not exist yet currently throws FileNotFoundException from FileOutputStream, prints it, writes nothing, and the caller continues unaware. With the change, the databases folder is created, the bytes are copied and the call returns true.

A folder example: assets containing maps/a.bin and maps/tiles/t1.png. copyAssetDirectory(context, "maps", dest), where dest is a fresh directory, lists "maps" and gets a.bin and tiles. Listing "maps/a.bin" gives nothing, so it is copied to dest/a.bin. Listing "maps/tiles" gives t1.png, so the helper creates dest/tiles and copies t1.png there. The call returns true. If t1.png cannot be written, the call returns false and dest is removed, because it did not exist beforehand. Today the closest a caller can do is copyAsset(context, "maps", dest). That tries to open a folder as an asset, fails, prints the error and leaves nothing behind to check.

The remaining edits are small. The class header comment is corrected to describe both copy helpers and their boolean results. The Javadoc of copyAsset gains a line for the return value. AssetManager is imported from android.content.res, which is the only new import. Nothing about deleteFile changes, so the database helper's existing call to it keeps behaving exactly as before.

Tests should pin down the following. A single copy into a missing parent folder succeeds and returns true. A missing asset returns false. A nested folder is reproduced file for file at the destination. A trailing slash on assetDir makes no difference. An empty or file-valued assetDir returns false without creating the destination. A failure partway through removes a destination the call created, but leaves a pre-existing destination and its other contents in place.

@@ -2,12 +2,14 @@
  * Deletes files or whole directory trees, writes a byte array to a file path and copies an asset
  * to disk, using java.io.File and streams. The delete helpers report success as a boolean.
  * deleteDirectory recurses through deleteFile and itself, and deleteFileOrDirectory checks the
- * path to pick one of the two. writeBytes returns the absolute path or null, while copyAsset
- * returns nothing and only prints its errors.
+ * path to pick one of the two. writeBytes returns the absolute path or null. copyAsset copies a
+ * single asset and copyAssetDirectory copies a whole asset folder with its subfolders; both
+ * create missing parent directories, print their errors and report success as a boolean.
  */
 package com.quatatec.enter.helper.db;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import java.io.DataOutputStream;
@@ -151,8 +153,10 @@
      * @param context
      * @param assetName
      * @param destPath
-     */
-    public static void copyAsset(Context context, String assetName, String destPath) {
+     * @return 拷贝成功返回true
+     */
+    public static boolean copyAsset(Context context, String assetName, String destPath) {
+        boolean flag = false;
         InputStream assetIs = null;
         FileOutputStream fos = null;
 
@@ -163,15 +167,22 @@
             byte[] temp = new byte[1024];
             int count = 0;
 
-            fos = new FileOutputStream(destPath);
+            // 目标父目录不存在则创建，拷贝文件夹时子目录依赖这一步
+            File destFile = new File(destPath);
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(destFile);
             while ((count = assetIs.read(temp)) > 0) {
                 fos.write(temp, 0, count);
             }
             fos.flush();
+            flag = true;
 
         } catch (IOException e) {
-            // Failures, such as a missing asset or an unwritable destPath, are only printed, and
-            // the caller gets no signal.
+            // Failures, such as a missing asset or an unwritable destPath, are printed and the
+            // method returns false.
             e.printStackTrace();
 
         } finally {
@@ -180,6 +191,8 @@
                     fos.close();
 
                 } catch (IOException e) {
+                    // The written data may be incomplete, so the copy counts as failed
+                    flag = false;
                     e.printStackTrace();
                 }
             }
@@ -193,6 +206,77 @@
                 }
             }
         }
+        return flag;
+    }
+
+    /**
+     * 从asset中拷贝整个文件夹（含子文件夹）到指定目录
+     * 拷贝失败时，若目标目录是本次新建的则整体删除，避免留下不完整的内容
+     * @param context
+     * @param assetDir asset中的文件夹，如 "db" 或 "data/maps"
+     * @param destDir
+     * @return 全部拷贝成功返回true
+     */
+    public static boolean copyAssetDirectory(Context context, String assetDir, String destDir) {
+        if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(destDir))
+            return false;
+        // Asset paths never end with a slash
+        while (assetDir.endsWith("/")) {
+            assetDir = assetDir.substring(0, assetDir.length() - 1);
+        }
+        // An empty path would list the asset root, which is never what the caller means
+        if (assetDir.length() == 0)
+            return false;
+
+        File dest = new File(destDir);
+        boolean existed = dest.exists();
+        boolean flag = copyAssetTree(context, context.getAssets(), assetDir, dest);
+        if (!flag && !existed) {
+            // Only remove what this call created; an existing directory may hold other data
+            deleteDirectory(dest.getAbsolutePath());
+        }
+        return flag;
+    }
+
+    private static boolean copyAssetTree(Context context, AssetManager assets, String assetDir, File destDir) {
+        String[] names;
+        try {
+            names = assets.list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // list() gives an empty array for a plain file as well as for a missing folder
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String childAsset = assetDir + "/" + names[i];
+            File childDest = new File(destDir, names[i]);
+            String[] children;
+            try {
+                children = assets.list(childAsset);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean flag;
+            if (children == null || children.length == 0) {
+                // No entries below it: treat it as a single asset file
+                flag = copyAsset(context, childAsset, childDest.getAbsolutePath());
+            }
+            else {
+                // Copy the sub-folder
+                flag = copyAssetTree(context, assets, childAsset, childDest);
+            }
+            // Stops at the first child that fails, like deleteDirectory
+            if (!flag)
+                return false;
+        }
+        return true;
     }
 
 }
